The image downloader saves whatever the server sends back, under whatever sits after the last slash of the URL. Several inputs leave junk in the user's gallery or fail without a trace.

An error status such as 404 gets written out as a "picture" and reported as downloaded. An empty body becomes a zero-byte image. A URL with a query string produces a file name with the query glued on. A URL ending in a slash, or with no path at all, gives no usable name. A download that breaks halfway leaves a truncated file behind.

Downloads should produce a real image file or nothing at all.

Today `onResponse` runs the same path for every response it gets. It takes the text after the last `/` of `url` as the file name and opens a `FileOutputStream` in `StoragePaths.dcimDir`. It copies the body in 2048-byte chunks and flushes. If the name has no dot, it renames the file to a timestamp with an extension. In the end it broadcasts a media scan, calls `onSaved` when one is given, and shows the "downloaded" toast. Any `Exception` lands in an empty catch whose only remaining job is closing the two streams afterwards.

Nothing on that path asks whether the response or the URL makes sense.

The first gap is the HTTP status. OkHttp calls `onResponse` for a 404 or a 500 just as it does for a 200. The error page is streamed into the gallery folder under the image's name. Because that name usually carries an extension, the code goes straight to the media scan and the success toast. The user is told the picture was saved when what was saved is an HTML error page. Worse, `new FileOutputStream(file)` truncates any earlier good copy with the same name, so a failed re-download destroys a picture that was fine. I check `response.isSuccessful()` before anything touches the disk. On failure I close the response and return, which matches the silent `onFailure`.

The second gap is the file name. `url.substring(url.lastIndexOf('/') + 1)` knows nothing about query strings or fragments. Take a URL whose last segment is `photo.jpg?w=200`. Today the name is `photo.jpg?w=200`. Since `fileName.indexOf(".")` is 5, which is greater than 0, no rename happens. The file keeps the `?w=200` tail, the scanner sees an extension it does not recognise, and the path handed to `onSaved` has the same tail. With the new helper, the fragment and then the query are cut off first, so the same URL gives `photo.jpg`.

The degenerate URLs are worse. If the URL ends in `/`, the name is the empty string. `new File(StoragePaths.dcimDir, "")` is then the folder itself, `FileOutputStream` throws, the exception is swallowed, and the user gets no file and no message. If the URL is just a scheme and host, the last slash is the one in `://`, so the host name is used as the file name. That name contains dots, so it is never renamed.

I add one small private method, `fileNameFromUrl`, that does all of the name handling. It strips `#…` and then `?…`. If there is a `://` and no further slash, there is no path, so it falls back. It also falls back when the last segment is empty, `.` or `..`; the last two would make the `File` point at the folder or its parent. The fallback is a bare `System.currentTimeMillis()` with no extension. I chose that on purpose. The existing `indexOf(".") <= 0` branch already renames extensionless files to a timestamp plus an extension picked from the content. I reuse that branch rather than guess an extension a second time, and the rename logic stays in one place. A URL ending in `/` therefore ends up as something like `<timestamp>.jpg` where today nothing is saved at all.

I thought about using `Uri.getLastPathSegment()` instead, since `Uri` is already imported. It percent-decodes the segment, though, and a decoded `%2F` would put a slash into the file name and turn it into a path. Plain string slicing of the raw URL is predictable, and it is all the existing line did anyway.

The third gap is an empty body. Today a zero-byte file is created. With an extension, it is scanned and announced as downloaded. Without one, `detectImageType` reads nothing, `b` stays all zeros, none of the cases match, and it returns its fallback `"jpg"`, so the empty file becomes `<timestamp>.jpg`. I count the bytes while copying. When the total is 0 after the flush, I throw an `IOException`. That routes the case into the same cleanup as a broken transfer instead of adding a second exit path that would skip the stream closing after the try.

That cleanup is the fourth gap. When the stream breaks halfway, or the body is empty, the catch currently leaves the partial file where it is. I hoist `file` out of the try and add a `completed` flag. The flag turns true only once the copy has finished and proved non-empty. The catch then closes the output stream, sets it to null so the close after the try does not repeat it, and deletes the file.

The deletion is guarded by `!completed` and by `fileOutputStream != null`. The first guard matters because `onSaved` runs inside the same try: a callback that throws must not wipe an image that was saved correctly. The second means we only delete what we opened. If the failure happens before the stream exists, for example `Intrinsics.checkNotNull(body)` throwing on a null body, an older file with that name is left alone. If the stream was opened, that older file was already truncated, so deleting it loses nothing more.

While I am in the rename branches I also handle `renameTo` returning false, which can happen if the target cannot be created. Today the code broadcasts a scan for `jpgFile` or `gifFile` anyway, and in the jpg branch it passes `jpgFile`'s path to `onSaved`, even though that file does not exist and the data still sits under the old name. Now each branch keeps whichever `File` actually holds the data: the renamed one if the rename worked, otherwise the original. Scan and callback both use it.

I leave `detectImageType` exactly as it is. Its results and its public signature stay, and with empty files now rejected before it runs, its zero-filled buffer case is no longer reached from here. The odd comparison against `""` in the rename branch is a separate matter, and I do not touch it. The error path stays silent, as the existing comments say, and the success toast, broadcast and callback are unchanged for a normal download.

The one caller in the gallery screen passes a URL and a null callback. It compiles as before. Its ordinary image URLs save to the same file names as today; it just no longer gets junk files or false toasts.

Tests should pin down the helper first. A URL whose last segment is `a.png?x=1#y` should give `a.png`. A trailing slash, a host-only URL, and segments `.` and `..` should each give a dot-free timestamp. A plain `…/b.gif` should stay `b.gif`.

Against a mock server: a 404 with a body should leave no file and show no toast. A 200 with an empty body should leave no file. A body that cuts off mid-stream should leave no partial file. A normal 200 should still produce the file and invoke `onSaved` with its path.

@@ -42,42 +42,59 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // 服务器返回错误状态（如404、500）时响应体不是图片，不保存也不覆盖已有文件
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                // 文件完整写入后才置为true，出错时据此决定是否删除文件
+                boolean completed = false;
                 byte[] buffer = new byte[2048];
                 try {
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
-                    File file = new File(StoragePaths.dcimDir);
-                    if (!file.exists()) {
-                        file.mkdir();
+                    String fileName = ImageDownloader.INSTANCE.fileNameFromUrl(url);
+                    File dir = new File(StoragePaths.dcimDir);
+                    if (!dir.exists()) {
+                        dir.mkdir();
                     }
                     file = new File(StoragePaths.dcimDir, fileName);
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
                     inputStream = body.byteStream();
                     fileOutputStream = new FileOutputStream(file);
+                    long total = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        total += read;
                     }
                     fileOutputStream.flush();
+                    // 响应体为空时没有可保存的图片，按出错处理（空文件会在下面被删除）
+                    if (total == 0) {
+                        throw new IOException("empty response body");
+                    }
+                    completed = true;
                     // 文件名没有扩展名时，按时间戳重命名并补上扩展名
                     if (fileName.indexOf(".") <= 0) {
                         if (Intrinsics.areEqual(ImageDownloader.INSTANCE.detectImageType(file.getAbsolutePath()), "")) {
                             String gifName = System.currentTimeMillis() + ".gif";
                             File gifFile = new File(StoragePaths.dcimDir, gifName);
-                            file.renameTo(gifFile);
-                            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + gifFile.getAbsolutePath())));
+                            // 重命名失败时继续使用原文件，避免通知一个不存在的路径
+                            File savedGif = file.renameTo(gifFile) ? gifFile : file;
+                            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + savedGif.getAbsolutePath())));
                         } else {
                             String jpgName = System.currentTimeMillis() + ".jpg";
                             File jpgFile = new File(StoragePaths.dcimDir, jpgName);
-                            file.renameTo(jpgFile);
-                            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + jpgFile.getAbsolutePath())));
+                            // 重命名失败时继续使用原文件，避免通知一个不存在的路径
+                            File savedJpg = file.renameTo(jpgFile) ? jpgFile : file;
+                            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + savedJpg.getAbsolutePath())));
                             if (onSaved != null) {
-                                onSaved.invoke(jpgFile.getAbsolutePath());
+                                onSaved.invoke(savedJpg.getAbsolutePath());
                             }
                         }
                         ToastUtils.showShort(MainApplication.Companion.getInstance().getString(R.string.str_downloaded));
@@ -89,7 +106,15 @@
                         ToastUtils.showShort(MainApplication.Companion.getInstance().getString(R.string.str_downloaded));
                     }
                 } catch (Exception e) {
-                    // 出错时不提示，只关闭流
+                    // 出错时不提示；关闭流并删掉写了一半或为空的文件，避免在相册里留下损坏的图片
+                    if (!completed && fileOutputStream != null && file != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        fileOutputStream = null;
+                        file.delete();
+                    }
                 } catch (Throwable th) {
                     try {
                         if (inputStream != null) {
@@ -118,6 +143,33 @@
                 // 请求失败时不做处理
             }
         });
+    }
+
+    /**
+     * 从下载地址中取出保存用的文件名：去掉锚点和查询参数后取路径的最后一段。
+     * 地址没有路径、以 / 结尾或最后一段不能作为文件名时，返回以时间戳命名且不带扩展名的文件名，
+     * 下载完成后会按图片内容补上扩展名
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            // 只有域名没有路径
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return fileName;
     }
 
     /**
